The developer settings screen lets you set a custom search host and a custom gate scripts host, but each accepted value overwrites the last one and nothing keeps the old one. Anyone who switches between a few test hosts, or goes back to the default for a moment, has to type the full host again each time, and a typo is easy to make. Each of the two host dialogs should offer the last few hosts used for that setting, most recent first, so that one can be chosen with a tap. Typing a host must keep working as it does now.

Both host rows go through setUpEditHostSettings, which takes the views, a dialog title and a StringValue. When the positive button is pressed, the typed text is normalized and passed straight to hostProperty.set. That call is the only thing that happens to the value, so the host that was there a moment before is overwritten and this flow keeps no trace of it. The negative button only dismisses the dialog, and there is no third action.

Take a search host stored as alpha/ and a developer who enters beta behind an https:// prefix. The prefix is cut and a slash is appended, so beta/ is stored and alpha/ is gone. If they then accept an empty field to try the default host, beta/ is gone too. Coming back to either one means typing it again, which is what I want to spare them.

I want a short list per setting, kept between sessions, because switching hosts probably often goes along with restarting the app. The fragment already writes small developer values through sharedPreferences, so I store the list there under a new key for each setting. The two settings must not share a list: a scripts host offered for search would be noise at best. That is why the key becomes a parameter of setUpEditHostSettings, and why the comment about how the two calls differ needs to mention it.

Recording only the accepted host would leave a gap. A host that was set before this feature exists would not be in the list, and the first replacement would still lose it. So changeHost puts two values at the front, the new host and the one it replaces, and then the earlier list. It reads the old value before calling hostProperty.set, otherwise both would be the same. Empty strings are filtered out, since empty means the default host and clearing the field already covers that. Then distinct keeps the first occurrence of each, and take limits the list to five.

With the same example, starting from alpha/ and no history, accepting the beta input stores beta/ as before and leaves the list as beta/, alpha/. Accepting an empty field next stores the empty string. The candidates are then the empty value, beta/, and the old list of beta/ and alpha/, which reduces to beta/, alpha/ again. Both hosts are still one tap away after the return to the default.

For storage I join the hosts with a line break. A string set in the preferences would look more natural, but it gives no order, and most recent first is the point of the list. A line break has no place in a host, so it is a safe separator for sensible input. Splitting an empty string yields one empty element, so getRecentHosts filters empties; a missing key and an empty list therefore read the same way.

For the interface I use the neutral button of the existing dialog, which opens a second dialog with the hosts as items. Turning the text field into one with suggestions would be the other option, but it hides the choices until someone starts typing and complicates the normal path. The neutral button appears only when there is something to offer, so someone who has never set a custom host gets the same dialog as today. The cost is that text typed before pressing it is discarded, because the first dialog closes. I accept that, since the person has just decided to pick instead of type.

Choosing an item goes through changeHost as well, so the chosen host moves to the front. The values in the list were either normalized on acceptance or were already in the setting, so I write them back unchanged and do not run the prefix and slash handling again. The current host can appear in the list too. Tapping it writes the same value, which is harmless, and removing it would only make the order harder to follow.

The rules that turn typed text into a host stay exactly where they are, as an argument to the new call, so what ends up in the StringValue for a given input does not change. The label follows that value through its observable, so a host picked from the list should show up there without extra work. The screen is opened with a plain no-argument constructor, and nothing here affects that.

A test should pin down the order and the limit: six different hosts accepted in turn leave the latest five, newest first. It should also check that accepting a listed host again moves it to the front without a duplicate, that an empty host never enters the list, that a host already set before the first use survives its replacement, and that the search and scripts lists stay separate. One more case is worth having: with no history, the dialog offers no neutral button.

@@ -306,19 +306,22 @@
         })
 
         // The search host and the gate scripts host share one editing flow. They differ only in
-        // the views, the dialog title and the StringValue they write to.
+        // the views, the dialog title, the StringValue they write to and the preference key that
+        // keeps their recent hosts.
         setUpEditHostSettings(
             dialogButton = llChangeSearchHost,
             hostValueView = tvCustomSearchHost,
             dialogTitle = "Введите хост",
-            hostProperty = devSettings.customSearchHost
+            hostProperty = devSettings.customSearchHost,
+            recentHostsKey = "dev_recent_search_hosts"
         )
 
         setUpEditHostSettings(
             dialogButton = llChangeScriptsHost,
             hostValueView = tvCustomScriptsHost,
             dialogTitle = "Введите хост источника скриптов",
-            hostProperty = devSettings.customGateScriptsHost
+            hostProperty = devSettings.customGateScriptsHost,
+            recentHostsKey = "dev_recent_scripts_hosts"
         )
 
         setUpDevMarker()
@@ -411,13 +414,15 @@
 
     /**
      * Links a label to a host StringValue and opens an input dialog on click whose accepted text
-     * is normalized and written back to that value.
+     * is normalized and written back to that value. Hosts used before are kept under
+     * recentHostsKey and can be picked from a list instead of being typed again.
      */
     private fun setUpEditHostSettings(
         dialogButton: View,
         hostValueView: TextView,
         dialogTitle: String,
-        hostProperty: StringValue
+        hostProperty: StringValue,
+        recentHostsKey: String
     ) {
         hostProperty.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -456,7 +461,9 @@
                 alert.setPositiveButton("Принять") { _, _ ->
                     val text = input.text.toString()
                     // An empty value means the default host
-                    hostProperty.set(
+                    changeHost(
+                        hostProperty,
+                        recentHostsKey,
                         when {
                             text.isEmpty() -> text
                             text.startsWith("https://") -> text.substring("https://".length).addSuffix("/")
@@ -465,6 +472,12 @@
                     )
                 }
                 alert.setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+                // The button appears only when there is at least one host to offer.
+                if (getRecentHosts(recentHostsKey).isNotEmpty()) {
+                    alert.setNeutralButton("Недавние") { _, _ ->
+                        openRecentHostsDialog(dialogButton, hostProperty, recentHostsKey)
+                    }
+                }
                 alert.show()
             }
         })
@@ -486,6 +499,39 @@
      */
     private fun createHostHint(value: String): String =
         if (value.isEmpty()) "по умолчанию" else value
+
+    private fun openRecentHostsDialog(dialogButton: View, hostProperty: StringValue, recentHostsKey: String) {
+        val recentHosts = getRecentHosts(recentHostsKey)
+        MaterialAlertDialogBuilder(dialogButton.context, R.style.Dialog_Alert)
+            .setTitle("Недавние хосты")
+            .setItems(recentHosts.toTypedArray()) { _, which ->
+                changeHost(hostProperty, recentHostsKey, recentHosts[which])
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Writes the host and puts it, followed by the host it replaces, at the front of the recent
+     * list. An empty value means the default host and is never listed.
+     */
+    private fun changeHost(hostProperty: StringValue, recentHostsKey: String, host: String) {
+        // The replaced host is read before the new one is written.
+        val recentHosts = (listOf(host, hostProperty.get()) + getRecentHosts(recentHostsKey))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
+        // A joined string keeps the order, which a string set would lose.
+        sharedPreferences.edit()
+            .putString(recentHostsKey, recentHosts.joinToString("\n"))
+            .apply()
+        hostProperty.set(host)
+    }
+
+    private fun getRecentHosts(recentHostsKey: String): List<String> =
+        sharedPreferences.getString(recentHostsKey, "").orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
 
     private fun setUpDevMarker() {
         // The field is prefilled before the watcher is added, so the stored marker is not
@@ -661,4 +707,8 @@
     private fun addAutofillsFragment() {
         (activity as MainActivity).appRouter.openOverlay(AutofillGatesFragment(), true, false)
     }
+
+    private companion object {
+        const val MAX_RECENT_HOSTS = 5
+    }
 }
